Logging in from the form needs the mouse-like tap on the submit button. The password field has no handling for the keyboard's done, go or Enter action, so finishing the password and pressing done does not sign in. Also, when the phone is already filled in (from saved config or from a new intent carrying a phone) but the password is empty, the cursor is not placed in the password field. Typing the password and submitting from the keyboard should work. It should go through the same phone and password checks the form already has, so that bad input still gets a tip.

Right now the only ways a login starts are the submit button, whose click handler calls login() directly, and the auto-login path in init(). The password EditText gets a text watcher and nothing else. Whatever the keyboard's action key does on that field is left to the platform default. For a single-line field that is probably just hiding the keyboard or doing nothing. A user who types a password and presses done is left with a filled form and has to look for the button.

I want the password field to react to an editor action. I attach a TextView.OnEditorActionListener in ui(), next to the other listeners, because the views are looked up there and both fields already exist by then. The listener treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down as a submit request. I put that test in a small private helper, isSubmitAction, so the listener body stays short. It takes the actionId and the possibly-null KeyEvent. A null event is common for soft-keyboard actions, so the Enter branch checks for null before reading the key code and action.

The next choice is what a submit request should run. The code offers two candidates: login(), which the button uses, and submit(), which validates the phone with ValidUtils.isValidPhoneNumber, then the password with ValidUtils.isValidPass, shows a toast on the first failure, saves the user name and only then calls login(). For text the user has just typed on the keyboard, the validating path is the better fit. It gives a clear tip instead of sending a request that will fail on the server. So the keyboard goes through submit(). I leave the button's handler as it is, because changing what it does is outside this request. The listener first asks loginEnabled(), so the key behaves like the button, which the watcher keeps disabled while either field is empty. When the check fails, the action is still consumed by returning true, so nothing else happens. A non-submit action returns false and falls through to the default handling.

Some examples. With the name empty and the password "x", pressing done today does whatever the default is. With the new lines, loginEnabled() is false and nothing happens. With the name "123" and a filled password, pressing done today does nothing. With the new lines, submit() runs, isValidPhoneNumber probably rejects "123", and the valid_phone toast appears without any request going out. With a phone and password that pass both checks, the user name is saved and a LoginTask starts, exactly as submit() does already.

The second part is focus. In init(), the name is always set from "user_name", and the password only when "re_pass" is "1". When remember-password was off, the user sees a filled phone and an empty password, with focus probably on the first field. I add a check just before the auto-login block: if the name text is non-empty and the password text is empty, pass.requestFocus(). It sits before the auto-login branch on purpose. In that situation auto-login cannot fire anyway, because isValidPass on a blank password stops it. When both fields are filled, focus is left alone.

onNewIntent() is the same case in another form. It replaces the name with the "phone" extra and clears the password, which disables submit through the watcher. After that I request focus on the password field, so the user can type it and press done. I update the comment there so it no longer describes only the clearing. If the "phone" extra is missing, the name becomes empty and focus still goes to the password. That is harmless, because the done action then does nothing until both fields hold text.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the listener interface is reachable as TextView.OnEditorActionListener. Nothing public changes: RESULT_CODE, the "from" handling, onLoadFinish and the config keys stay as they are. The callers that start this activity with a plain Intent, or read RESULT_CODE in tests, see the same behaviour.

A test should pin down several cases. With both fields empty, onEditorAction with IME_ACTION_DONE starts no task and returns true. With an invalid phone, it shows the valid_phone toast. With valid values, it saves the user name through submit(). An unrelated action id such as IME_ACTION_NEXT should return false. Another test should start the activity with "user_name" stored and "re_pass" not "1", and check that the password field has focus.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -117,6 +119,21 @@
                 rember();
             }
         });
+
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action, or an Enter key press, goes through submit()
+                // so the phone and password checks run, but only once both fields hold text.
+                if (isSubmitAction(actionId, event)) {
+                    if (loginEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void init(Bundle savedInstanceState) {
@@ -147,6 +164,11 @@
             // The stored password is decrypted with the stored user name as the first argument,
             // matching how onLoadFinish encrypts it with the name that was typed.
             pass.setText(AesUtils.decryptValue(n, config.get("pass_word")));
+        }
+        // With a saved phone but no saved password, the cursor starts in the password field so
+        // the user can type it and submit from the keyboard.
+        if (!TextUtils.isEmpty(name.getText()) && TextUtils.isEmpty(pass.getText())) {
+            pass.requestFocus();
         }
         if ("1".equals(a)) {
             auto.setChecked(true);
@@ -168,9 +190,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When the activity is reused with a new intent, the "phone" extra replaces the name and
-        // the password is cleared, which disables submit through the watcher.
+        // the password is cleared, which disables submit through the watcher, and the password
+        // field takes focus so it can be typed and submitted from the keyboard.
         name.setText(intent.getStringExtra("phone"));
         pass.setText(null);
+        pass.requestFocus();
     }
 
     public void back() {
@@ -202,6 +226,15 @@
     private boolean loginEnabled() {
         // Checks only for emptiness; format checks happen in submit() and in the auto-login path.
         return !(TextUtils.isEmpty(name.getText()) || TextUtils.isEmpty(pass.getText()));
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Soft keyboards often pass no event, so only a real Enter key-down counts here.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void submit() {
